CrashlyticsLogInterceptor sits on the path of each request through the HTTP client, yet it does error-report work even when there is nothing to report. A plain 200 response still pays for building an exception that is thrown away, and so does a failing request without a body, which never produces a report. Please make both cases cost next to nothing, and avoid repeated work when a report is sent. What reaches Crashlytics must stay the same: the same responses reported, with the same keys, values, order and error types, and the response still returned untouched.

The interceptor is registered through httpClient.addInterceptor, so intercept runs for each call that the client makes. Right after chain.proceed returns, it calls resolveException(response) and stores the result in e, and only then compares response.code() with 200. The value e is used in one place, the crashlyticsLog call inside that condition. On a successful call, an Exception is therefore created and dropped at once.

That matters because creating an exception is not like creating an ordinary small object. Unless a class opts out, the Throwable constructor captures the current stack trace, and inside an interceptor that stack holds the frames of the OkHttp chain as well as those of the calling code. The app's error types probably do not opt out. The cost grows with stack depth and falls on the most common outcome, which is the wrong place for it.

There is a second wasteful case. When the status is not 200 but the request has no body, crashlyticsLog is entered, fetches FirebaseCrashlytics.getInstance(), and then request.body()?.let skips everything else. The exception and the instance lookup are both wasted, because the condition that decides whether a report exists is tested last. Once a report really is sent, request.toString() is called twice for the same text, once for Timber and once for the custom key.

I want both conditions settled in intercept before anything is built. A 200 returns immediately. Otherwise I read request.body() once, and only a non-null body leads to resolveException and crashlyticsLog. Since the body is then known, I can pass it on as a RequestBody, which lets crashlyticsLog lose its let wrapper and lets describeRequestBody lose its null branch. That needs an import of okhttp3.RequestBody. Within the report, the request text goes into a local that serves both the log line and the key.

I considered making e lazy, or calling resolveException inside crashlyticsLog just before recordException. Either would avoid the waste, but each would put extra frames between intercept and resolveException in the recorded stack trace. Crashlytics uses stack traces to group events, so I prefer to keep calling resolveException directly from intercept. Line numbers will move, as they do with any change here, but the chain of methods in the trace stays as it is.

Take a GET without a body that returns 200. Today it creates one exception and discards it; afterwards it does one integer comparison and returns. If the same GET returns 404, today it creates an exception and asks for the Crashlytics instance, then reports nothing; afterwards it checks the status, finds a null body and returns. Now take a POST with a 12-byte application/json body that returns 503. Both versions set requestBody to "contentType=application/json, contentLength=12" and record the exception from resolveException, but the request is turned into text once instead of twice.

The edges of the reporting rule must not shift. Only exactly 200 is exempt today, so a POST answered with 201 or 204 is reported, odd as that looks, and it has to remain so; changing that would be a separate decision. A body whose contentLength() throws IOException must still give an empty requestBody value and the existing warning, so the try stays around that call. The order also stays: the instance is fetched first, then CrashlyticsHelper.sendCustomKeys() runs, then the request, requestBody and response keys are set, and recordException comes last so that the keys belong to that event.

The signatures that change are all private, and the class keeps its constructor without arguments, so the registration needs no adjustment. A test should pin down three cases using a fake chain: a 200 with a body, a 404 without a body, and a 503 with a body. The first two should return the same response object and never touch Crashlytics, while the third should record one exception after the three keys are set. FirebaseCrashlytics.getInstance() is static, so such a test probably needs static mocking.

@@ -24,6 +24,7 @@
 import com.synonor.mytanita.util.WrongFieldError
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
@@ -35,11 +36,16 @@
 
         val response = chain.proceed(request)
 
-        val e = resolveException(response)
+        // A 200 is never reported, so it returns before any report work is done.
+        if (response.code() == 200) {
+            return response
+        }
 
-        // Only a 200 skips reporting; the response is passed back to the caller either way.
-        if (response.code() != 200) {
-            crashlyticsLog(request, response, e)
+        // Only requests with a body are reported, so the costly exception is not built for others.
+        // resolveException is called from here to keep the recorded stack trace short and stable.
+        val body = request.body()
+        if (body != null) {
+            crashlyticsLog(request, body, response, resolveException(response))
         }
 
         return response
@@ -71,11 +77,10 @@
         }
     }
 
-    private fun describeRequestBody(request: Request): String {
+    private fun describeRequestBody(body: RequestBody): String {
         return try {
-            // With no body this returns an empty description. contentLength may throw IOException,
-            // which is caught below and also yields an empty string.
-            val body = request.body() ?: return ""
+            // contentLength may throw IOException, which is caught below and yields an empty
+            // string.
             "contentType=${body.contentType()}, contentLength=${body.contentLength()}"
         } catch (e: IOException) {
             Timber.w("failed to describe Request body")
@@ -83,28 +88,24 @@
         }
     }
 
-    private fun crashlyticsLog(request: Request, response: Response, e: Exception) {
+    private fun crashlyticsLog(request: Request, body: RequestBody, response: Response, e: Exception) {
         val crashlytics = FirebaseCrashlytics.getInstance()
 
-        // Everything runs inside this let, so a failing request with no body sends nothing to
-        // Crashlytics.
-        request.body()?.let {
-            CrashlyticsHelper.sendCustomKeys()
+        CrashlyticsHelper.sendCustomKeys()
 
-            Timber.i("Request to Crashlytics => " + request.toString())
-            crashlytics.setCustomKey("request", request.toString())
+        val requestDescription = request.toString()
+        Timber.i("Request to Crashlytics => " + requestDescription)
+        crashlytics.setCustomKey("request", requestDescription)
 
-            val bodyDescription = describeRequestBody(request)
-            Timber.i("RequestBody to Crashlytics => " + bodyDescription)
-            crashlytics.setCustomKey("requestBody", bodyDescription)
+        val bodyDescription = describeRequestBody(body)
+        Timber.i("RequestBody to Crashlytics => " + bodyDescription)
+        crashlytics.setCustomKey("requestBody", bodyDescription)
 
-            crashlytics.setCustomKey("response", response.toString())
+        crashlytics.setCustomKey("response", response.toString())
 
-
-            // The custom keys are set before recordException so that they are attached to this
-            // recorded event.
-            crashlytics.recordException(e)
-        }
+        // The custom keys are set before recordException so that they are attached to this
+        // recorded event.
+        crashlytics.recordException(e)
     }
 
 }
